Scanning a live-room share code does nothing useful today. The same links open the room when they arrive as shared URLs, but the scan handler has no case for them, so it shows the "not a valid product or shop code" toast and leaves the scanner open. Scanning such a code should open the room the same way a shared link does: playback, the audience screen, or the invite-code prompt. The scanner should then close once the room lookup ends, as it does for market codes. Links that name no room should behave as they do now.

Shared live-room links are already handled. When a URL on one of the two mobile hosts contains "live/room", parseUrlOld sends it to parseLiveUrl. That method reads either a roomId or a netAccountId, asks LiveManager about the room, and opens playback, the audience screen or the invite dialog. goDetail, which handles scanned text, never reaches that code. Its branches test for barcodes, market codes, the fclive topic, order payment, study pages, products, companies and group pages. A live-room link matches none of them, so it drops into the final else. That shows "不是有效的产品或商铺二维码" and leaves the scanning Activity open. The app can open these links, but not from a scan.

The obvious fix is a goDetail branch that calls parseLiveUrl. The wrinkle is the Activity. goDetail finishes the scanner in some of its successful branches, and for the market-code case it waits for the server's answer first. parseLiveUrl is asynchronous and returns nothing. Finishing right after the call would close the scanner before anything opens. It would also kill the invite dialog, which is built on that Activity. Not finishing at all would leave the scanner behind every live room. So the caller needs to know two things: whether a lookup was started at all, and when it is over.

I considered copying the room-lookup code into goDetail with context.finish() calls in the callbacks. That would make a third copy of the playback-or-audience decision, next to the ones in startLiveRoomNew and parseLiveUrl. The split rules for roomId and netAccountId would be duplicated too. I would rather have one place that parses these links. So I give parseLiveUrl a four-argument overload. It takes a Runnable onDone and returns a boolean that says whether a request went out. The existing three-argument public method keeps its signature and void return and simply delegates with null. parseUrlOld still calls it, and outside callers compile and behave exactly as before.

Inside the overload, onDone runs after each outcome that ends the flow. In the roomId branch that means after the playback jump or the startAudience call in onSuccess, after the toast in onFailed, and in onError. The netAccountId branch is the same: after startAudience, after its Toast.makeText, and in onError. Every run is guarded by a null check, so the delegating form behaves exactly as today. The one deliberate exception is the invite-code failure. There the dialog is shown and onDone is not run, because for goDetail onDone finishes the Activity the dialog lives on. That leaves the scanner open behind the dialog. This is the right trade-off: the user must still type a code.

The return value is true right after each LiveManager request is made. Otherwise control reaches a final return false. That happens when the link has neither marker, when splitting leaves no text after the marker, or when that text is blank. In those cases no callback will ever fire, so goDetail must not wait for onDone. It shows the same "不是有效的产品或商铺二维码" toast that the final else shows today. A malformed live link therefore looks to the user exactly as it does now, with the scanner still open.

The host test is the same in both places, so I move it into a small private isLiveRoomLink helper next to isOrderPayHost. parseUrlOld's condition becomes a call to it, with the same substrings and the same "live/room" test, so its routing does not change. goDetail's new branch uses it too, so the two entry points cannot drift apart.

The new goDetail branch sits just before the final else. Every earlier branch still wins for anything it already claims. A link that contains both a study path and "live/room" still goes to the study page. Only text that previously fell through to the toast can reach the new code. I pass startapp as false, because most other goDetail branches navigate with ARouter. With false, the playback jump inside parseLiveUrl goes through ARouter too. The Runnable is an anonymous class that calls context.finish(), matching the anonymous listeners used throughout the file. context is already final in goDetail. link is passed as an argument, not captured, so its reassignment in the company branch does not matter.

Take the scanned text "https://m.shop.example/live/room?roomId=88&from=x". Today none of the goDetail tests match, so the user gets the invalid-code toast and the scanner stays up. With the new lines, isLiveRoomLink is true and parseLiveUrl takes the roomId branch. It splits out "88" and asks getLiveInfoByRoomId about room 88. It returns true, so no toast appears. When the answer arrives, the room opens as playback or as the audience screen, and then onDone finishes the scanner. If the server answers with an ordinary error message, that message is toasted and the scanner is finished. If it asks for the invite code, the dialog appears and the scanner stays.

Now take "https://m.shop.example/live/room?netAccountId=5". The netAccountId branch splits on "&netAccountId=". Here the parameter is first and is preceded by "?", so the split yields one element and no request is made. Through parseUrlOld that is a silent no-op today and stays one. Through goDetail the overload returns false and the invalid-code toast is shown, the same result as the current fall-through. Matching "?netAccountId=" as well would be a separate change to the parsing rules, and I leave it out.

Integer.parseInt in the netAccountId branch can still throw on non-numeric text. That is already true of shared links through parseUrlOld, and this change does not alter the parse. The scan path now inherits that behaviour instead of showing a toast for such text. It is worth a later look, but tightening it here would also change the shared-link path.

Tests should pin down several things. Through goDetail, a roomId link triggers exactly one lookup with the extracted id and finishes the Activity after success, after a plain failure and after onError. It must not finish the Activity when the failure message is the invite-code text. A live link without a usable id must show the invalid toast and make no request. The three-argument parseLiveUrl must keep its current behaviour. parseUrlOld must route the same URLs to parseLiveUrl as before.

Callers of goDetail run it on the UI thread, and the LiveManager listeners probably deliver on the main thread as the other callbacks in this file assume. Calling finish from onDone should therefore be safe. The overload's documentation says onDone runs on the callback thread, so a future caller is not misled.

@@ -218,7 +218,7 @@
                         NimIMChatUtil.startChat(context, toAccid);
                     }
                 }
-            } else if ((url.contains("m.shop.example") || url.contains("m.market.example")) && url.contains("live/room")) {
+            } else if (isLiveRoomLink(url)) {
                 parseLiveUrl(context, url, startapp); //直播间分享跳转
             } else if (url.contains("m.apps.example/download")) {
                 // 跳转到系统 浏览器
@@ -273,6 +273,19 @@
      * @param url
      */
     public static void parseLiveUrl(final Context context, String url, final boolean startapp) {
+        parseLiveUrl(context, url, startapp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but returns whether a room lookup was started, and runs
+     * onDone, when it is not null, after the lookup has opened a page or reported its failure.
+     * onDone is not run when the invite-code dialog is shown, since the dialog needs the caller's
+     * Activity to stay open.
+     *
+     * @param onDone run on the callback thread once the lookup has ended, may be null
+     * @return false when the link holds no usable roomId or netAccountId and nothing is requested
+     */
+    public static boolean parseLiveUrl(final Context context, String url, final boolean startapp, final Runnable onDone) {
         // Handles room links first. The room id is the text after "roomId=" up to the next "&";
         // for "...live/room?roomId=88&from=x" the id is "88".
         if (url.contains("roomId=")) {
@@ -299,6 +312,9 @@
                                 //直播
                                 LiveUtil.startAudience(context, recordRoomInfo, 1 != recordRoomInfo.getLiveStatus());
                             }
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
 
                         @Override
@@ -309,14 +325,20 @@
                                 new InviteDialog(context, arrayTemp[0], startapp ? "1" : "0").builder().show();
                             } else {
                                 ToastUtil.showToast(errorMessage);
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
                     });
+                    return true;
                 }
             }
         } else if (url.contains("netAccountId=")) {
@@ -331,25 +353,34 @@
                         public void onSuccess(LiveRoomBean liveRoomBean) {
                             // Audience mode gets startapp as the string "1" or "0".
                             LiveUtil.startAudience(context, liveRoomBean, startapp ? "1" : "0");
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
                     });
-                }
-
-
-            }
-
-        }
-
+                    return true;
+                }
+
+
+            }
+
+        }
+        return false;
     }
 
 
@@ -557,11 +588,30 @@
                     ARouterHelper.build("/activity_ms_market/market_ms").with(bundle).navigation();
                 }
                 context.finish();
+            } else if (isLiveRoomLink(link)) {
+                // 直播间二维码: the scanning Activity is finished once the room lookup has ended,
+                // and stays open when the link holds no room to look up.
+                boolean started = parseLiveUrl(context, link, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.finish();
+                    }
+                });
+                if (!started) {
+                    Toast.makeText(context, "不是有效的产品或商铺二维码", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Unmatched text shows a toast and leaves the scanning Activity open.
                 Toast.makeText(context, "不是有效的产品或商铺二维码", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True for a live-room share link on either mobile host, as routed by parseUrlOld and goDetail.
+     */
+    private static boolean isLiveRoomLink(String url) {
+        return (url.contains("m.shop.example") || url.contains("m.market.example")) && url.contains("live/room");
     }
 
     /**
